On the extra fees list, a fee can be added by name and its amount can be changed, but that is all. If the name has a typo or the fee was added by mistake, the user is stuck with it. The closest workaround is setting the amount to zero, and the unwanted entry still stays in the list and in the data the screen reads.

Let the user correct a fee's name and delete a fee from its row, confirming before a deletion. The reported total must follow a deletion, and a rename must keep the amount.

The list today only grows. Tapping the footer asks for a name and appends a fee of zero, and tapping a fee row asks for an amount and stores it. Nothing on a row changes its name or takes it away, so a slip made when typing a name is permanent for as long as the screen lives.

This goes beyond tidiness, because getData hands out the backing list itself. The lease-back detail screen reads that list and also adds getTotalFee into its own running total. A fee zeroed out as a workaround adds nothing to the sum, but it is still an entry with a name, and whatever the screen does with the list probably includes it.

The tap on a row already means "change the amount", and that is the common action, so I leave it alone. A long press is free, and it can open a small choice between renaming and deleting. The alternative is a pair of buttons on each row, but that means changing the row layout and giving space to actions that are rarely needed. The long-press listener returns true, so that the gesture is consumed and does not also open the amount prompt.

For the choice and the confirmation I use the platform AlertDialog. The project's own showInputDialog asks for text, which suits the rename but not a list of two actions or a yes/no question. There may be a confirmation helper next to it, but I would have to check its signature, and the platform dialog does the job without that dependency. The confirmation matters because a deletion throws away both a name and an amount with no way back, whereas a wrong rename can simply be redone.

Deletion changes an assumption the row code depends on. The tap listener captures position and looks up mList[position] twice, once for the prompt and once when the amount is saved. While fees are only ever appended, a position keeps pointing at the same fee, so this is safe. Once a fee can disappear, every fee after it moves up by one, and a captured position can point at the wrong fee or past the end until the rows are bound again.

Take three fees: 管理费 at 10.5, 停车费 at 4.5 and 清洁费 at 0. Suppose the amount prompt for 清洁费, position 2, is saved after 管理费 has gone. The present lookup would ask a two-item list for index 2 and throw. With the listener holding the OtherFeeData it was bound to, the amount lands on 清洁费 wherever it now sits. The prompt is modal, so this needs two touches almost at once, but binding to the fee costs nothing and makes the question go away.

For rename and delete I still need the fee's index, and I look it up by identity, not with indexOf. OtherFeeData is probably a data class, in which case two fees with the same name and amount compare equal. Two fresh entries both called 停车费 at 0 are an easy way to get there. With indexOf, a long press on the second would act on the first, and a rename would visibly change the wrong row. Comparing with === picks the row the user actually pressed. If the fee is no longer in the list, the lookup gives -1 and the action does nothing.

A rename puts a new OtherFeeData with the new name and the old amount at the same index. Assigning to name would be shorter, but whether that property can be reassigned still has to be checked, and building the fee from a name and an amount avoids the question. The cost is that anyone who kept a reference to the old object no longer sees the live one. Callers that go through getData are unaffected, since they see the replacement in the same slot.

The callback rule needs a decision. Until now it fires after an amount change, because that is the only action that can move the total. A deletion can move it too, so it reports through the same calculateTotalExtrasFee, after the fee has left the list. A rename cannot change the sum, so it redraws and reports nothing, the same way adding a fee of zero is silent. Deleting a fee of zero does report, with an unchanged total; saving the same amount twice already behaves like that, and a special case would gain nothing. I state the rule in the class comment, since it is what a caller has to know.

With 10.5 and 4.5 in the list, a long press on 停车费 does nothing of its own today. The nearest the user gets is entering 0, which reports 10.5 and leaves a row reading 0.00. Afterwards, choosing 删除费用 and confirming reports 10.5 and leaves one row, and getData holds one fee. Renaming 停车费 to 车位费 keeps 4.5 on that row and sends nothing to the callback. Cancelling the confirmation changes nothing at all.

The total is summed afresh from the remaining fees instead of subtracting the deleted amount from an earlier figure, so no Float error builds up over repeated deletions. Removing the last fee gives a total of 0, since the sum starts at zero and the loop has nothing to visit. The screen that receives the callback can already be handed a smaller total when an amount is lowered, so a drop caused by a deletion is nothing new to it, though its arithmetic deserves a quick look.

I keep notifyDataSetChanged after both new actions, in line with the amount change. A targeted removal notice would animate more nicely, but the full redraw rebinds every row with its current fee, which is what the listeners rely on. I also leave the name unchecked on rename: whether an empty one is refused is probably the input dialog's business, and a rule that applied only to renames would be odd. The amount parsing keeps its present behaviour too.

The cases worth pinning down are these. Deleting a middle fee keeps the order of the others and reports their sum exactly once. Renaming keeps the amount and the position and reports nothing. With two identical fees, an action on the second leaves the first untouched. Changing an amount after a deletion reaches the right fee. The long press should also be tried on a device, to confirm that the amount prompt does not open behind the choice.

@@ -2,11 +2,15 @@
  * Shows a list of named extra fees followed by one footer row, and lets the user edit a fee or add
  * a new one through input dialogs. Tapping a fee row asks for an amount and stores it in that
  * row's OtherFeeData. It then sums all fees, reports the total to the callback and redraws.
+ * Long-pressing a fee row offers to rename the fee or, after a confirmation, to remove it; a
+ * removal reports the new total too.
  * Tapping the footer asks for a name and appends a fee of zero. mList is the only state, and
  * getData and getTotalFee read it directly.
  */
 package com.ixvibex.main.ui.statistics
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,8 @@
 import com.ixvibex.main.R
 
 /**
- * The callback receives the new total after each fee edit made through a row's dialog.
+ * The callback receives the new total after each fee edit or removal made through a row's dialogs.
+ * Adding or renaming a fee leaves the total as it was and reports nothing.
  */
 class OtherFeeAdapter(onExtrasFeeCallBack: OnExtrasFeeCallBack) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,6 +33,10 @@
     companion object {
         private const val NORMAL = 0
         private const val FOOTER = 1
+
+        // Indexes of the entries in the long-press dialog
+        private const val ACTION_RENAME = 0
+        private const val ACTION_REMOVE = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,11 +59,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == NORMAL) {
             holder as OtherFeeHolder
+            // The listeners keep the fee itself, because a removal shifts the positions after it.
+            val extraFee = mList[position]
             holder.itemView.setOnClickListener {
-                // The prompt names the fee being edited, taken from the row at this position.
-                IxviBexDialogUtils.showInputDialog(it.context, "提示", "请输入${mList[position].name}的费用", "请输入费用", "保存", object : IxviBexDialogUtils.OnInputContentListener{
+                // The prompt names the fee being edited.
+                IxviBexDialogUtils.showInputDialog(it.context, "提示", "请输入${extraFee.name}的费用", "请输入费用", "保存", object : IxviBexDialogUtils.OnInputContentListener{
                     override fun onInputContent(inputContent: String) {
-                        mList[position].fee = inputContent.toFloat()
+                        extraFee.fee = inputContent.toFloat()
                         // The sum is taken after the new fee is stored, so the reported total
                         // already includes it.
                         calculateTotalExtrasFee()
@@ -63,8 +74,13 @@
 
                 })
             }
-            holder.tv_title.text = mList[position].name
-            holder.tv_money.text = String.format("%.2f", mList[position].fee)
+            // Returning true keeps the long press from also counting as a tap on the row.
+            holder.itemView.setOnLongClickListener {
+                showFeeActions(it.context, extraFee)
+                true
+            }
+            holder.tv_title.text = extraFee.name
+            holder.tv_money.text = String.format("%.2f", extraFee.fee)
         } else if (getItemViewType(position) == FOOTER) {
             holder as FooterHolder
             holder.itemView.setOnClickListener {
@@ -81,8 +97,8 @@
     }
 
     /**
-     * Returns the backing list itself with a read-only type, so later edits in the adapter show
-     * through it.
+     * Returns the backing list itself with a read-only type, so later edits, renames and removals
+     * in the adapter show through it.
      */
     fun getData(): List<OtherFeeData> = mList
 
@@ -92,6 +108,51 @@
     }
 
     inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private fun showFeeActions(context: Context, extraFee: OtherFeeData) {
+        AlertDialog.Builder(context)
+            .setTitle(extraFee.name)
+            .setItems(arrayOf("修改名称", "删除费用")) { _, which ->
+                when (which) {
+                    ACTION_RENAME -> showRenameDialog(context, extraFee)
+                    ACTION_REMOVE -> showRemoveDialog(context, extraFee)
+                }
+            }
+            .show()
+    }
+
+    private fun showRenameDialog(context: Context, extraFee: OtherFeeData) {
+        IxviBexDialogUtils.showInputDialog(context, "提示", "请输入${extraFee.name}的新名称", "临时费用名称", true, "保存", object : IxviBexDialogUtils.OnInputContentListener{
+            override fun onInputContent(inputContent: String) {
+                val index = indexOfFee(extraFee)
+                if (index == -1) return
+                // The amount carries over, so the total does not change and is not reported.
+                mList[index] = OtherFeeData(inputContent, extraFee.fee)
+                notifyDataSetChanged()
+            }
+        })
+    }
+
+    private fun showRemoveDialog(context: Context, extraFee: OtherFeeData) {
+        AlertDialog.Builder(context)
+            .setTitle("提示")
+            .setMessage("确定删除${extraFee.name}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeFee(extraFee) }
+            .show()
+    }
+
+    private fun removeFee(extraFee: OtherFeeData) {
+        val index = indexOfFee(extraFee)
+        if (index == -1) return
+        mList.removeAt(index)
+        // The sum is taken after the removal, so the reported total no longer includes the fee.
+        calculateTotalExtrasFee()
+        notifyDataSetChanged()
+    }
+
+    // Compares by identity, so that of two fees with the same name and amount the pressed one is found
+    private fun indexOfFee(extraFee: OtherFeeData) = mList.indexOfFirst { it === extraFee }
 
     private fun calculateTotalExtrasFee() {
         var fee = 0.00f
